The poll list can only show the fixed set of polls it was built with. Tapping a hashtag in a poll question does nothing inside the list itself, so there is no way to narrow the list to the polls that share a tag. New polls can only arrive by building a whole new adapter. The list should be able to narrow to polls carrying a given hashtag (matching regardless of case, with or without the leading #), return to the full set, and accept fresh data without losing the current tag. The active tag should be marked in each question. Callers need a way to resolve a visible position back to its poll.

Right now the adapter copies the list it receives into the public `polls` field once, in the constructor, and that copy is all it ever shows. `getItemCount` returns `polls.size()` and `bind` reads `polls.get(position)`, so whatever the activity handed over at construction is the whole story. The activity keeps its own `messagePolls` list and builds the adapter with `PollListAdapter(context, messagePolls, this)`. Beyond that there is no entry point to change what is displayed.

The binding code already treats hashtags as first-class things. `hashtagPattern` finds them in the question, and each match gets a `TagClickSpan` wired to `itemClickListener` with the group jid, plus colour, size and typeface spans. So the list invites tapping a tag, but it cannot narrow itself to that tag. The natural follow-up is to let the adapter filter its own contents by hashtag and mark which tag is active. It should also be able to take a fresh data set without being rebuilt.

I want to keep `polls` as the list that is displayed. It is public and final, `getItemCount` and `bind` already read it, and any outside code that reaches into it keeps seeing exactly what the RecyclerView shows. Next to it I keep a private `allPolls` holding the unfiltered source, plus a private `activeTag` that is null when nothing is filtered. The constructor fills both lists from the same argument. With no filter set, the adapter therefore behaves exactly as it does today, for the activity as for anyone else.

There are several public operations. `filterByTag` normalises the tag it is given. If that leaves nothing, it clears the filter; otherwise it stores the tag and rebuilds the view. `clearFilter` drops the tag and rebuilds. `setPolls` replaces the source list and rebuilds under whatever filter is active, so a refresh while a tag is selected keeps showing only that tag's polls. `getActiveTag` and `isFiltered` let the screen show or hide a "clear filter" affordance. `getPoll(position)` resolves a visible position to its poll and returns null when the position is out of range, for example `RecyclerView.NO_POSITION`.

That last accessor matters. The item click callback most likely reports the adapter position, and the activity probably indexes into its own `messagePolls` with it. Unfiltered, the two lists line up and nothing changes. Once a filter is active, the visible position refers to the filtered list, so a screen that turns filtering on should look the poll up through `getPoll` rather than its own copy. I am not changing the callback itself. Its signature belongs to `TextPairListener`, and the position it carries is still the correct adapter position.

All rebuilding goes through one private `applyFilter`. It clears `polls`, then refills it either from all of `allPolls` or from those whose question contains the active tag, and then calls `notifyDataSetChanged`. I considered DiffUtil for finer-grained animations. But the visible members of `MessagePoll` offer nothing I can trust as a stable identity: question, group jid, group name, colour code and expiry time could all collide between polls. A full rebind is honest and cheap for a list of polls.

Matching reuses `hashtagPattern` rather than a plain substring test. A substring test would let `#team` match inside `#teamwork`. Using the pattern means the filter agrees exactly with what `bind` styles as a tag. One subtlety is that the pattern's first group captures the separator before the `#`: a newline, a space, `\u0002`, or nothing at the start of the text. So `matcher.group()` for "Lunch on Friday? #team" is " #team" with a leading space. `normalizeTag` trims it, and `trim` removes everything up to and including the space character, so `\u0002` goes as well. It then strips one leading `#` and lower-cases with `Locale.ROOT`, so the comparison does not depend on the device language. The same normalisation is applied to the tag passed in, so "#Team", "team" and " #TEAM" all select the same polls.

Take two polls, "Lunch on Friday? #team" and "Budget #Finance review". Today both always appear and `getItemCount` returns 2. After `filterByTag("#team")`, `activeTag` is "team". The first question yields " #team", which normalises to "team" and matches. The second yields " #Finance", which normalises to "finance" and does not. So `polls` holds one entry and `getItemCount` returns 1. `filterByTag("FINANCE")` keeps only the second poll. `clearFilter` brings back both, in the original order, because `applyFilter` walks `allPolls` in sequence.

Empty input has to be handled. `filterByTag(null)` and `filterByTag("#")` both normalise to null or the empty string, and in that case the call clears the filter instead of filtering on an empty tag that nothing would match. A question that is null or empty simply does not contain the tag, which `containsTag` checks with `TextUtils.isEmpty` before running the matcher. That keeps the filter from failing on a poll without text, even though `bind` would still have trouble with such a poll, as it does today. `setPolls` copies its argument into `allPolls`, so later changes to the caller's list do not leak into the adapter unnoticed, the same way the constructor already works.

For marking the active tag in `bind`, I extend the existing span loop. When `activeTag` is set and the normalised match equals it, the tag also gets an `UnderlineSpan`. The underline starts at the `#` rather than at `matchStart`, because `matchStart` includes the separator character and underlining a leading space would look wrong. The start is `matchStart + matcher.group().indexOf('#')`, and the pattern guarantees a `#` in every match. The other spans stay exactly as they are, so unfiltered rows render as before, and only the needed `UnderlineSpan` import is new.

I prefer an underline to a different foreground colour. The tags are already forced to `Color.BLACK` and semi-bold, and any other colour would have to come from a resource I would be guessing at. An underline is visible on the row's background whatever the theme does. `activeTag` and `normalizeTag` are private members of the outer adapter, and the inner `PollListViewHolder` is a non-static inner class, so it can read both directly.

I leave the avatar colour choice, the date format and the group-name visibility alone. They have nothing to do with filtering, and folding them in would blur the purpose. Likewise the `TagClickSpan` still reports taps to `itemClickListener` exactly as now. Wiring a tap to `filterByTag` is the activity's decision, since it may also want to update a title or show a chip for the selected tag.

A test should pin down several cases. Construction alone yields the full list. Filtering by "#team", "team" and "TEAM" gives the same single poll. A tag that is only a prefix of another tag does not match it. Filtering by null or "#" restores everything. `setPolls` under an active filter shows only matching new polls, and `clearFilter` then shows all of them in source order. `getPoll` returns null for -1 and for `getItemCount()`. With a filter active, `getPoll(0)` returns the first matching poll rather than the first poll in the source list.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +51,12 @@
     public Context context;
     public final ArrayList<MessagePoll> polls;
     public TextPairListener itemClickListener;
+    private final ArrayList<MessagePoll> allPolls;
+    private String activeTag;
 
     public PollListAdapter(Context context, List<MessagePoll> polls, TextPairListener listener) {
         this.context = context;
+        this.allPolls = new ArrayList<>(polls);
         this.polls = new ArrayList<>(polls);
         this.itemClickListener = listener;
     }
@@ -60,6 +64,80 @@
     @Override
     public int getItemCount() {
         return polls.size();
+    }
+
+    public MessagePoll getPoll(int position) {
+        if (position < 0 || position >= polls.size()) {
+            return null;
+        }
+        return polls.get(position);
+    }
+
+    public String getActiveTag() {
+        return activeTag;
+    }
+
+    public boolean isFiltered() {
+        return activeTag != null;
+    }
+
+    public void setPolls(List<MessagePoll> newPolls) {
+        allPolls.clear();
+        allPolls.addAll(newPolls);
+        applyFilter();
+    }
+
+    public void filterByTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (TextUtils.isEmpty(normalized)) {
+            clearFilter();
+            return;
+        }
+        activeTag = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        activeTag = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        polls.clear();
+        if (activeTag == null) {
+            polls.addAll(allPolls);
+        } else {
+            for (MessagePoll poll : allPolls) {
+                if (containsTag(poll.getQuestion(), activeTag)) {
+                    polls.add(poll);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsTag(String question, String tag) {
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        Matcher matcher = hashtagPattern.matcher(question);
+        while (matcher.find()) {
+            if (tag.equals(normalizeTag(matcher.group()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -143,6 +221,12 @@
                 spanString.setSpan(new TypefaceSpan(typeface),
                         matchStart, matchEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (activeTag != null && activeTag.equals(normalizeTag(matcher.group()))) {
+                    int tagStart = matchStart + matcher.group().indexOf('#');
+                    spanString.setSpan(new UnderlineSpan(),
+                            tagStart, matchEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             questionView.setMovementMethod(new LinkMovementMethod());
             questionView.setText(spanString);
